When a search hides the already selected hashtag group, going back from the topic screen returns that group's id with an empty name. The result should carry the group's real name whenever the group is among those loaded, so the caller does not receive a blank topic.

When `selectedGroupId` is above zero, `onBackPressed` puts that id into the result and then looks for the name in `groupAdapter.groups`. If `indexOfFirst` gives -1, it sends an empty string as `groupName`, still next to a valid id and with `RESULT_OK`. The adapter holds only its current rows, and while a search is active those are probably just the matching groups. A selected group that does not match the query is therefore treated as if it had no name.

Suppose the selected id is 7, its group is named "music", and the search has left only a group with id 9 in the adapter. At present the result is `groupId` 7 with `groupName` "". With a second lookup in the full loaded list, the result becomes `groupId` 7 with `groupName` "music". If the adapter still contains group 7, the name comes from there, exactly as it does today.

I take the fallback from the current value of `viewModel.groupList`, since that should still hold the whole list while the adapter is narrowed. Restoring the unfiltered list in the adapter before going back would also work, but it would redraw the rows just to read one name. Dropping the result when the name is missing would discard a valid selection. The lookup returns the `Group` rather than a string, so a name found in the adapter is passed on unchanged and only a missing group turns into an empty string.

The list may not be loaded yet, or its latest value may carry no data. In that case neither lookup finds the group, and the id still goes out with an empty name, as now. An id of zero or below still sets no result. A test should select a group, filter it out, go back and expect both the id and the real name; a second case should use an id absent from both lists and expect the empty name. It is worth checking that filtering in the view model leaves the data in `groupList` intact, because the fallback depends on that.

@@ -76,15 +76,10 @@
         if (groupAdapter.selectedGroupId > 0) {
             val result = Intent()
             result.putExtra("groupId", groupAdapter.selectedGroupId)
-            // The name comes from the adapter's current groups; if no entry has the selected id,
-            // an empty name is sent with the id.
-            result.putExtra(
-                "groupName",
-                when (groupAdapter.groups.indexOfFirst { it.id == groupAdapter.selectedGroupId }) {
-                    -1 -> ""
-                    else -> groupAdapter.groups[groupAdapter.groups.indexOfFirst { it.id == groupAdapter.selectedGroupId }].name
-                }
-            )
+            // If neither the adapter nor the loaded list has the selected id, an empty name is
+            // sent with the id.
+            val selectedGroup = findSelectedGroup()
+            result.putExtra("groupName", if (selectedGroup == null) "" else selectedGroup.name)
             setResult(Activity.RESULT_OK, result)
         }
         super.onBackPressed()
@@ -197,6 +192,16 @@
         viewModel.fetchAllGroupsTrigger.value = true
     }
 
+    /**
+     * Looks in the adapter's current groups first, then in the whole loaded list, because a search
+     * can filter the selected group out of the adapter.
+     */
+    private fun findSelectedGroup(): Group? {
+        val selectedId = groupAdapter.selectedGroupId
+        return groupAdapter.groups.firstOrNull { it.id == selectedId }
+            ?: viewModel.groupList.value?.data.orEmpty().firstOrNull { it.id == selectedId }
+    }
+
     override fun onSelectGroup(group: Group) {
         // Logged with the "omFlow" label, the current search text, and the group's id and name.
         analytics.track(
